The photo tests only ever use photos of one kind: every picture is 40x30 pixels and every row lists 100,000 bytes. The GIF's proportions are therefore checked for a single shape, and the rule that photos with too small a listed size are not offered is never exercised. Please let the photo tests choose the shape and the listed size of their photos. Add cases for wide and square photos, and one for photos just under and just over the size limit. Existing cases must keep their present photos and checks.

The helper `photos(n)` takes a count and nothing else. It writes each file with `writePng(File(dir, "IMG_$i.png"), 40, 30)` and puts `100_000L` into the SIZE column of the matching row. A test can therefore decide how many photos there are, but not what they look like or how large MediaStore says they are.

The first consequence concerns proportions. The only height checked is 173, which comes from scaling 40x30 to a width of 230: 230 * 30 / 40 is 172.5, and the test expects that rounded up. A GIF height that was always 173, whatever the photo's shape, would satisfy that assertion just as well. One shape cannot show that the height follows from the photo.

The second consequence concerns the listed size. The comment in `photos` says that 100_000 bytes is over the 80_000 that `MediaUtils` needs to keep a photo. That threshold is only something the helper steps around: every row lies on the same side of it, so if the filter disappeared, no row that the helper serves would reveal it.

I want the helper to accept the pixel width, the pixel height and the listed bytes, with 40, 30 and 100_000 as defaults. The calls that pass only a count then get the same pictures and the same rows as now. A separate helper for each kind of photo would repeat the provider row and the steps that open photo mode, and those copies could drift apart. Default arguments keep a single setup path.

Width and height can be plain numbers, because each shape case uses one shape for all of its photos. The listed size is different: a useful case needs kept and rejected rows side by side in one list. I therefore make `bytes` a function from the photo's index to a `Long`. A single number would only allow a list where all photos pass or all fail, and an empty list is weak evidence, since it could also mean that the rows never loaded.

For the wide case I choose 40x20. At a width of 230 the height is 230 * 20 / 40, which is exactly 115. With the present constants no test can ask for this shape, and two photos would always be 40x30 with an expected height of 173. With the new arguments, `photos(2, width = 40, height = 20)` writes 40x20 files, and the case expects two frames with the first measuring 230 by 115. Because 115 is a whole number, the case does not depend on how fractions are rounded; the 172.5 example already covers that.

The square case uses 40x40 and expects 230 by 230. It complements the wide one: a height that was wrongly fixed, or computed from a constant ratio, cannot satisfy 115, 173 and 230 together. I leave portrait photos out for now. The existing comment says frames are 230 wide, but whether a tall photo is held to that width or is limited by its longer side still has to be checked in the application code, and I do not want to pin a guess.

For the size rule I use five photos, where those with an even index list 80_001 bytes and those with an odd index list 79_999. The indexes run from 0 to 4, so three photos are over the threshold and two are under it. Today all five rows would list 100_000 bytes and all five should appear. With the new argument the case expects three rows. It then checks those three and expects three frames, which confirms that the remaining rows are usable and not just counted.

I deliberately avoid a row of exactly 80_000. The comment says that 100_000 is over the needed 80_000, which does not settle whether the limit itself is accepted. The values one byte to either side are unambiguous under both readings, and they still hold the threshold in place tightly. Interleaving the small photos also means that the filter must skip individual rows, not just stop at the first small one. The expected count does assume that the list has no extra header or footer rows, which is probably so, because the tests address photos by child position.

The listed size and the real file size are separate things here. The files are tiny PNGs and the SIZE column is supplied by the test, so changing `bytes` does not change the picture. I want the helper's documentation to say this, because someone could otherwise think that 80_001 describes the file on disk. The comment stating that each photo is 40x30 with 100_000 bytes also has to change, since those values become defaults.

All three new cases need the decoded frames of the GIF they make, and the scrolling case already does this with a nested expression: it makes the GIF, reads the `path` extra, opens the file and passes it to `gifFrames`. I give that step one small helper and use it in the scrolling case too, so the expression is not spelled out three more times. The scrolling case still expects 2 frames. The fifteen-photo case measures its first frame from its own `frames` value, and its assertions stay as they are.

The tests should pin the outcome a user can see: how many photos are offered, how many frames the GIF has, and the size of its first frame. They should not reach into how `MediaUtils` filters or how the bitmap is scaled. The introductory comment at the top also needs a sentence saying that photos can vary in shape and listed size, so a reader knows these are meant to be chosen per test. No new import is needed, because the cases use only assertions and helpers that the class already has.

@@ -2,9 +2,10 @@
  * Drives the video and photo lists of the main screen with rows served by FakeMediaProvider, with
  * storage granted before each test. Video rows open the editor only when at least 3 s long. In
  * photo mode, real PNGs are checked row by row and turned into a GIF in low quality, and the GIF
- * file named by the sharing intent is decoded to count its frames and measure them. The tall
- * default screen lets all rows be laid out; one test uses a short screen so rows are recycled
- * while scrolling.
+ * file named by the sharing intent is decoded to count its frames and measure them. Photos can
+ * differ in shape and in listed size from test to test: the shape decides the height of the GIF,
+ * and the listed size decides whether a photo is offered at all. The tall default screen lets all
+ * rows be laid out; one test uses a short screen so rows are recycled while scrolling.
  */
 package com.bratalia.onekeygif.fragment
 
@@ -88,15 +89,23 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Opens photo mode on n real photos. */
-    private fun photos(n: Int): Pair<MainActivity, RecyclerView> {
-        // Each photo is a 40x30 PNG in the cache directory, and its row lists a size of 100_000
+    /**
+     * Opens photo mode on n real photos of width x height pixels. The bytes function gives the size
+     * that the row of the photo with that index lists; the file itself is not that large.
+     */
+    private fun photos(
+        n: Int,
+        width: Int = 40,
+        height: Int = 30,
+        bytes: (Int) -> Long = { 100_000L }
+    ): Pair<MainActivity, RecyclerView> {
+        // Each photo is a PNG in the cache directory. By default its row lists a size of 100_000
         // bytes, over the 80_000 that MediaUtils needs to keep a photo.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "photos")
         for (i in 0 until n) {
-            val file = writePng(File(dir, "IMG_$i.png"), 40, 30)
+            val file = writePng(File(dir, "IMG_$i.png"), width, height)
             FakeMediaProvider.images.add(mapOf(
-                MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.SIZE to 100_000L,
+                MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.SIZE to bytes(i),
                 MediaStore.Images.Media.DISPLAY_NAME to file.name
             ))
         }
@@ -129,6 +138,10 @@
         return share!!
     }
 
+    /** Makes the GIF in the low quality and decodes the frames of the file it is shared from. */
+    private fun framesOfGif(activity: MainActivity) =
+        gifFrames(File(makeGif(activity).getStringExtra("path")!!))
+
     @Test
     fun fifteenOfSixteenPhotosBecomeAGifOpenedForSharing() {
         val (activity, list) = photos(16)
@@ -154,6 +167,38 @@
         // test expects as 173.
         assertEquals(230, frames[0].width)
         assertEquals(173, frames[0].height)
+    }
+
+    @Test
+    fun widePhotosBecomeAWideGif() {
+        val (activity, list) = photos(2, width = 40, height = 20)
+        check(list, 0, 1)
+        val frames = framesOfGif(activity)
+        assertEquals(2, frames.size)
+        // 230 * 20 / 40 is exactly 115, so rounding plays no part here.
+        assertEquals(230, frames[0].width)
+        assertEquals(115, frames[0].height)
+    }
+
+    @Test
+    fun squarePhotosBecomeASquareGif() {
+        val (activity, list) = photos(2, width = 40, height = 40)
+        check(list, 0, 1)
+        val frames = framesOfGif(activity)
+        assertEquals(2, frames.size)
+        assertEquals(230, frames[0].width)
+        assertEquals(230, frames[0].height)
+    }
+
+    @Test
+    fun photosListedBelowTheSizeLimitAreNotOffered() {
+        // Photos 1 and 3 list one byte less than 80_000, photos 0, 2 and 4 one byte more, so the
+        // small ones have to be skipped from between the others.
+        val (activity, list) = photos(5, bytes = { if (it % 2 == 1) 79_999L else 80_001L })
+        assertEquals(3, list.childCount)
+        // The three rows that are left can all be checked and each gives a frame.
+        check(list, 0, 1, 2)
+        assertEquals(3, framesOfGif(activity).size)
     }
 
     @Test
@@ -184,6 +229,6 @@
         // Row 1 is unchecked again after rebinding, so only rows 0 and 2 remain and the GIF has 2
         // frames.
         check(list, 1)
-        assertEquals(2, gifFrames(File(makeGif(activity).getStringExtra("path")!!)).size)
+        assertEquals(2, framesOfGif(activity).size)
     }
 }
